The retry tests only check the total time of an exponential run and never give the fixed backoff a real delay, so the wait before each separate retry is never checked. A run whose waits add up to 140 ms in the wrong order still passes, and so does a FIXED backoff that ignores its delay. The tests should check each wait on its own.

Today `exponentialBackoffDoublesTheDelay` takes one `System.nanoTime()` reading before `createCalls` and asserts that the whole run took at least 140 ms. That is the sum 20 + 40 + 80. A sum cannot show the shape of the schedule. A policy that slept 140 ms before the first retry and nothing after would pass, as would one that slept 60, 40, 40. The FIXED backoff is weaker still. Its only use is in `succeedsAfterTransientFailures` with a delay of 0, so a FIXED strategy that never sleeps is indistinguishable from a correct one.

The cause is that `FlakyStrategy` records only a count, `calls`, and no times. To measure each wait I want the strategy to note when every `create` reaches it. I'll keep a list of `System.nanoTime()` values, appended next to `calls++`, so failed and successful calls are both recorded. The gap between two consecutive entries is then the aide's wait before that retry, plus the negligible cost of the failing call. A small `gapMillis` helper turns entries `retry` and `retry + 1` into milliseconds with `Duration`, which the file already uses. The new list needs imports for `ArrayList` and `List`. I prefer this to timing around `createCalls` from the outside, because an outside measurement can only ever give a total.

For the exponential case, three failures with three retries give four calls and three gaps. I assert gap `retry` is at least `20L << retry`, which is 20, 40 and 80 ms. The 140 ms total check stays. For the 140, 0, 0 schedule, today's test passes because the total is 140. The new check fails at gap 1, which is about 0 rather than at least 40. I only use lower bounds and do not compare gaps with each other. A sleep never returns early, but a loaded machine can stretch any one gap, so "each gap longer than the previous" could fail for reasons unrelated to the policy. The per-gap minimums already rule out a flat or front-loaded schedule.

For FIXED I add a separate test with two OPERATION_FAILED failures, two retries and a 30 ms delay. `createCalls` must return 3, and both gaps must be at least 30 ms. A FIXED policy that skipped its delay would give gaps near 0 and fail. One that doubled would still pass, but telling those apart needs an upper bound, and timing upper bounds are fragile.

Edge cases: `toMillis` truncates, but each gap contains a full sleep of at least the delay, so truncation cannot drop it below the bound. The list lives in each fresh `FlakyStrategy`, so no state leaks between cases. Existing assertions on `calls` are untouched, and the header's claim that each exponential wait is longer than the last is now backed by per-wait minimums.

@@ -19,6 +19,8 @@
 import in.ixvevan.labaide.database.strategy.InMemoryStrategy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,11 @@
          * the aide is closed.
          */
         private int calls;
+        /**
+         * The System.nanoTime() at which each create reached the strategy, in call order, so the
+         * tests can measure the wait before every retry.
+         */
+        private final List<Long> starts = new ArrayList<>();
 
         FlakyStrategy(int failures, ErrorType type) throws NoSuchFieldException {
             super(Hero.class.getDeclaredField("id"), UUID.class);
@@ -53,6 +60,7 @@
         @Override
         public void create(Hero entity) throws DatabaseException {
             calls++;
+            starts.add(System.nanoTime());
             // The post-decrement compares the old value. With failures at 2, the first two calls
             // throw and the third stores the hero.
             if (failures-- > 0) {
@@ -111,9 +119,30 @@
     @Test
     void exponentialBackoffDoublesTheDelay() throws Exception {
         long start = System.nanoTime();
+        FlakyStrategy strategy = new FlakyStrategy(3, ErrorType.CONNECTION_FAILED);
         // Three failures with three retries means a wait before each of the three retries.
-        createCalls(new FlakyStrategy(3, ErrorType.CONNECTION_FAILED), 3, BackoffStrategy.EXPONENTIAL, 20);
+        createCalls(strategy, 3, BackoffStrategy.EXPONENTIAL, 20);
         // 20 + 40 + 80 ms; a fixed delay would wait 60 ms.
         assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() >= 140);
+        // Each wait on its own is at least 20, 40 and then 80 ms, so the total cannot come from a
+        // single long wait followed by short ones.
+        for (int retry = 0; retry < 3; retry++) {
+            assertTrue(gapMillis(strategy, retry) >= 20L << retry);
+        }
+    }
+
+    @Test
+    void fixedBackoffWaitsTheDelayBeforeEachRetry() throws Exception {
+        FlakyStrategy strategy = new FlakyStrategy(2, ErrorType.OPERATION_FAILED);
+        // Two failures with two retries go fail, wait, fail, wait, succeed, which is 3 calls.
+        assertEquals(3, createCalls(strategy, 2, BackoffStrategy.FIXED, 30));
+        // Both waits honour the 30 ms delay instead of retrying at once.
+        assertTrue(gapMillis(strategy, 0) >= 30);
+        assertTrue(gapMillis(strategy, 1) >= 30);
+    }
+
+    /** The wait in milliseconds between call {@code retry} and the call after it, counting from 0. */
+    private static long gapMillis(FlakyStrategy strategy, int retry) {
+        return Duration.ofNanos(strategy.starts.get(retry + 1) - strategy.starts.get(retry)).toMillis();
     }
 }
